The user group lookup answers only two questions: everyone's groups, or one user's groups. A page that needs the groups of a handful of users must fetch the full list and filter it, or make one call per user, each writing its own response. Please add an entry point, getUserGroups, that takes a collection of user names and writes one response covering exactly those users, in the order asked, each once. An empty collection should give an empty answer, and null should mean everyone. Calls to getAllUserGroups must keep giving what they give today.

Today getAllUserGroups takes a single username and branches on it. A null username passes the result of listUserGroups to BeanFactory; anything else looks up that one user, puts the groups in a one-entry HashMap and hands that map to BeanFactory. There is nothing between everyone and one, although the map being built has no reason to stop at a single entry. The limit is only in the argument.

That limit matters because each call ends in serializeBean. A page that wants three users and calls three times gets three serialized beans one after another, which is probably not a single well-formed document for whoever reads the response. It also goes through getLoggedInICS three times. The other route, passing null and filtering afterwards, sends every user's memberships when only a few were wanted. Neither is a good answer to a plain question.

The bean shape already suits the need, since a map from user to groups is exactly what BeanFactory accepts here. So I generalise the existing body to a collection of names and expose it as getUserGroups, and getAllUserGroups becomes a thin call into it. A null username is passed on as a null collection, and a real username as Collections.singleton(username). This keeps one copy of the login, serialization and error handling, where a parallel method would repeat them and could drift from the first.

I consider making the new method an overload of getAllUserGroups and decide against it. A caller that writes a literal null as the second argument compiles today against the String parameter. With a Collection parameter beside it, that call becomes ambiguous and stops compiling. A separate name avoids this, and it also reads better, since a method that answers for a chosen few should not be called getAll.

Another possibility is to let the existing String hold several names separated by commas. That would change what a present call means: a username of "anna,carl" is looked up today as one user with that exact name, and splitting it would quietly turn it into two. User names in some directories can contain commas, so the separator is not safe either. A collection has neither problem, and "anna,carl" passed to getAllUserGroups stays one name.

Take getAllUserGroups(ics, "anna"). Under the present lines the map holds one entry, "anna" with the result of usm.getUserGroups("anna"). Under the new lines the singleton holds "anna", the loop runs once, and the map again holds that one entry. With null, both versions go to listUserGroups. The map becomes a LinkedHashMap instead of a HashMap, but with a single entry there is no order to notice.

Now take getUserGroups with the list "carl", "anna", "carl". The nearest equivalent today is three separate calls with three serialized beans. Under the new lines the names first go through a LinkedHashSet, so "carl" is looked up once, then "anna", and the map holds carl followed by anna. One bean is serialized. Whether the response keeps that order depends on BeanFactory walking the map in iteration order, which it probably does but which still has to be checked. A HashMap would lose the order before BeanFactory ever sees it, so the linked version is needed in any case.

The empty collection deserves care. It must not be taken for "no restriction", because a page whose filter matches nobody would then receive every membership. In the new code only null reaches listUserGroups, while an empty collection gives a loop that never runs and an empty map for BeanFactory. Null means everyone because that is already the convention for username, and I state both meanings in the method's comment so that nobody has to work them out from the branch.

Failures keep their present route. The whole map is filled before serializeBean is called, so if the lookup for the second of two users throws, the bean has not been serialized for the first one. The request fails as a whole and goes to handleException, and the caller does not get a shorter list that looks complete. I think that is right for membership data, where a silently missing user could be read as a user without groups. The loop sits in a small private method that declares the fully qualified SecurityException, so the existing handling still applies.

What a name unknown to the manager produces is up to usm.getUserGroups, and I leave it alone. Whatever it returns for a single name today is put in the map unchanged, and the same holds for each name in a collection. A null element inside the collection is passed on in the same way; it does not mean everyone, since only the collection itself is compared with null.

A test should pin down that getAllUserGroups with a name and with null yields the same beans as before, that a repeated name causes one lookup and one entry, that an empty collection never calls listUserGroups, and that the map given to BeanFactory follows the requested order. A last case should make the second lookup throw and check that serializeBean is not reached. Beyond the methods themselves, the imports change to match the collections used, and the comment at the top of the file gains a sentence on the choices a caller now has.

@@ -3,7 +3,8 @@
  * back as the response. Each one creates a BaseLocalService, swaps in the ICS that getLoggedInICS
  * returns, builds the bean and passes it to serializeBean. A ServiceException goes to
  * handleException, and a security failure is first wrapped in a ServiceException so it takes the
- * same path.
+ * same path. The user group entry points answer for everyone, for one user or for a chosen set of
+ * users, always with the same bean shape.
  */
 package com.ralbevex.rest.util;
 
@@ -20,7 +21,10 @@
 import com.ralbevex.security.UserGroupManagerImpl;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +64,42 @@
 		}
 	}
 
+	/**
+	 * Writes the groups of one user, or of every user.
+	 *
+	 * @param ics the incoming context
+	 * @param username the user to look up, or null for every user
+	 */
 	public static void getAllUserGroups(ICS ics, String username)
+			throws JAXBException {
+		// The name is taken as it stands, so a comma in it does not separate two users.
+		getUserGroups(ics,
+				null == username ? null : Collections.singleton(username));
+	}
+
+	/**
+	 * Writes the groups of the given users as a single response. The users are looked up in the
+	 * iteration order of the collection, and a name that occurs more than once is looked up and
+	 * reported once. If the lookup fails for any of them, the request fails as a whole.
+	 *
+	 * @param ics the incoming context
+	 * @param usernames the users to look up. Null stands for every user, while an empty
+	 *            collection stands for no user and gives an empty answer.
+	 */
+	public static void getUserGroups(ICS ics, Collection<String> usernames)
 			throws JAXBException {
 		BaseLocalService service = new BaseLocalService();
 		try {
 			ics = service.getLoggedInICS(ics);
 			UserGroupManagerImpl usm = new UserGroupManagerImpl(ics);
 			UserGroupsBean ugb = null;
-			// A null username lists every user group. Otherwise a one-entry map from that user to
-			// their groups is built, so both cases give the same bean shape.
-			if (null == username) {
+			// Only null lists every user group. Otherwise a map from each requested user to their
+			// groups is built, so both cases give the same bean shape. An empty collection must
+			// not fall into the first case.
+			if (null == usernames) {
 				ugb = BeanFactory.getUserGroupsBean(usm.listUserGroups());
 			} else {
-				List<String> groups = usm.getUserGroups(username);
-				Map<String, List<String>> userGroups = new HashMap<String, List<String>>();
-				userGroups.put(username, groups);
-				ugb = BeanFactory.getUserGroupsBean(userGroups);
+				ugb = BeanFactory.getUserGroupsBean(lookupGroups(usm, usernames));
 			}
 			service.serializeBean(ics, ugb);
 		} catch (ServiceException ex) {
@@ -83,6 +107,21 @@
 		} catch (com.ralbevex.cs.core.security.SecurityException e) {
 			service.handleException(ics, new ServiceException(e));
 		}
+	}
+
+	/**
+	 * Maps each distinct user name to the groups of that user, in the order in which the names
+	 * first occur.
+	 */
+	private static Map<String, List<String>> lookupGroups(
+			UserGroupManagerImpl usm, Collection<String> usernames)
+			throws com.ralbevex.cs.core.security.SecurityException {
+		Map<String, List<String>> userGroups = new LinkedHashMap<String, List<String>>();
+		// The set drops repeated names, so no user is looked up twice.
+		for (String username : new LinkedHashSet<String>(usernames)) {
+			userGroups.put(username, usm.getUserGroups(username));
+		}
+		return userGroups;
 	}
 
 	public static void getAllSecurityConfigs(ICS ics, CSObject object)
